The instance errors service always returns every error record recorded for an instance. For an instance with many failures, that can be a very large pipeline document, and the caller cannot ask for fewer. Callers should be able to pass an optional `maxErrors` input that caps how many records come back. They should also learn how many errors exist in total, so they know when the list was cut short.

Today the service reads the required `instanceID`, fetches a `Table` from `Instance.getInstanceErrors(instanceId)`, and turns it into an `IData[]`. A null table becomes an empty array. The result goes into the pipeline as `errors`. Nothing between the fetch and the put lets the caller shape the result, so the full item array is always handed back. The class comment even promises "all error records". A monitoring screen that only wants the first few records still pays for serialising every one of them, and it has no cheap way to learn the overall count.

I want to leave the fetch itself alone. Its comment says errors are fetched by instance ID alone, and I do not want to depend on any paging support in `Instance` that I have not confirmed. The cap is therefore applied after the array is built, with `System.arraycopy` into a shorter array.

The optional input is read from the same cursor `pc` that is already opened right before the array is built. That way the existing finally block still destroys it, and its comment stays true, because the cursor is still only created after the fetch. I use `IDataUtil.getString` to read the input. If it is absent or blank, there is no cap, so existing callers such as the process services test, which passes only an instance ID, get exactly the same `errors` as today. The one visible addition is a new `totalErrors` output. It is a String, as pipeline values usually are, and holds the count before truncation. Callers can compare it with the length of `errors` to see whether anything was left out.

A few edge cases. A `maxErrors` of zero is allowed and yields an empty array, with `totalErrors` still reporting the real count. A negative value is rejected with an `IllegalArgumentException`. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Both go through the existing catch block, so they are logged and rethrown via `MonitorUtil.rethrow` with `PATH` and "_get", like any other failure. A cap larger than the number of records leaves the array untouched. In case `getItems()` ever returns null, I count that as zero and skip truncation instead of dereferencing it. The class javadoc needs updating, since "all error records" is no longer always true.

Take an instance with five error records. Today, calling with only `instanceID` returns all five in `errors` and no count. After the change, the same call still returns five records and also sets `totalErrors` to "5". Adding `maxErrors` = "2" returns the first two records with `totalErrors` = "5", and "0" returns an empty array with "5". A test should cover the no-cap, cap-below-total, cap-above-total and invalid-value paths.

@@ -12,7 +12,9 @@
 /**
  * This class represents the <b>instanceErrors</b> service of the <b>rs.imonitor.process</b> package.
  *
- * Returns list of all error records associated with the specified instance
+ * Returns list of error records associated with the specified instance.
+ * An optional <b>maxErrors</b> input caps how many records are returned;
+ * <b>totalErrors</b> always reports how many records exist in total.
  */
 public class instanceErrors {
 	/**
@@ -41,6 +43,17 @@
             Table t = Instance.getInstanceErrors(instanceId);
             //  get errors
             pc = pipeline.getCursor();
+            // Optional "maxErrors" caps how many records are returned; absent or empty means all.
+            int maxErrors = -1;
+            String maxErrorsStr = IDataUtil.getString(pc, "maxErrors");
+            if (maxErrorsStr != null && maxErrorsStr.trim().length() > 0) {
+                maxErrors = Integer.parseInt(maxErrorsStr.trim());
+                if (maxErrors < 0) {
+                    throw new IllegalArgumentException(
+                        "maxErrors must not be negative: " + maxErrorsStr
+                    );
+                }
+            }
             // A null table becomes an empty array, so "errors" is always present on success.
             IData[] errors = null;
             if (t != null) {
@@ -49,11 +62,23 @@
             else {
                 errors = new IData[0];
             }
+            // count all records before applying the optional cap
+            int totalErrors = (errors != null) ? errors.length : 0;
+            if (errors != null && maxErrors >= 0 && maxErrors < totalErrors) {
+                IData[] limited = new IData[maxErrors];
+                System.arraycopy(errors, 0, limited, 0, maxErrors);
+                errors = limited;
+            }
             // put values to pipeline
             IDataUtil.put(
                 pc, 
                 "errors", 
                 errors
+            );
+            IDataUtil.put(
+                pc,
+                "totalErrors",
+                String.valueOf(totalErrors)
             );
         }
         catch(Exception e) {
